Menu's tests say which screen or page each button opens, but not that it opens only that one. A click that also started a second activity would still pass, and in the tile loop it would shift every later row. The store check runs only when no store app is installed, so the normal case, a store app that takes market:, is never tested. The developer link is only tried with activity checking off, so nothing shows it reaches a browser. The tests should cover these cases.

The tests open Menu through Baslat.baslatici and inspect the intents it starts with shadowOf(menu).getNextStartedActivity(). Each call pops one recorded intent. The checks all take the form "the next intent is X". None of them asks whether anything comes after X. So a click that starts the right screen and then a second activity passes every assertion.

In the tile test this matters more than it first seems. The comment above the loop says each pass sees only the intent that its own click started, but nothing enforces that. If the renkler tile started two activities, the leftover intent would be popped by the sayilar pass and compared against Sayilar. The failure would then point at the wrong tile. If the extra intent happened to match, nothing would fail at all. After each comparison I want to assert that the queue is empty, using assertNull on a second getNextStartedActivity. That makes the loop comment true instead of hopeful, so I extend the comment to say the queue must be empty again before the next click.

While I am in the loop, the check only compares the class name of the started component. A component of another package with a matching class name would pass. I want to read the component once into a local ComponentName, compare its class name as now, and also compare its package name with menu.getPackageName(). Tiles are almost certainly built as explicit intents from Menu's own context, so the package is probably Menu's own. The check pins that down without assuming anything beyond it.

The rate test has two halves. In the first, activity checking is off. The click is expected to record the market: intent even though nothing handles it, but only its data is compared. The action is not checked, and neither is whether a second intent follows. The http half checks action and data but not what comes after.

I want the market: intent to be checked for Intent.ACTION_VIEW, as the http one already is, and followed by an empty queue. Take the first click with checking off. Today the test pops one intent with data market://details?id=info.torbetra.cocuklaraegiticioyunlar and stops. With the new lines it also requires the action to be ACTION_VIEW and the next pop to return null. If the button opened the market page and the http page together, it would now fail. In the http half, the failed market: start throws before Robolectric records it. That is exactly why the existing test finds the http page at the head of the queue. So after the http intent I also assert null: the fallback opens one page, not two.

The missing case is the ordinary device. There a store app is installed and takes market:, and usually a browser is installed too. Nothing tests that Menu then prefers the store rather than jumping to http. I add a test that registers both a store app for market: and a browser for http. It switches checking on and clicks puanver. It expects one ACTION_VIEW intent with the market: address and nothing after it. This separates a correct "try market, fall back to http" from a button that always goes to http or always opens both. The second test would be wrong if Menu checked only whether some browser exists. The first half of the rate test already shows that Menu tries market: first, so the store app should win.

Registering an app that accepts one scheme takes five lines today: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The new cases need it three times, for the browser in two tests and the store once. I move it into a small private static helper that takes the activity, the ComponentName and the scheme. The existing browser registration in the rate test goes through it too, so all registrations match. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, like every test method here. The comment above the old filter lines moves to the helper and is worded to cover both a store app and a browser.

The developer link test clicks gelistiriciweb with checking off and compares action and data. I add the same empty-queue assertion there. I also add a test that turns checking on with a browser registered and clicks the link again. With checking off Robolectric records any intent, whether or not something could open it. The added test shows that the link is a VIEW intent a real http browser accepts. The existing test's address is http, so an http filter is the right one.

To avoid writing the address twice, the new test first clicks with checking off, keeps that data as the expected page, then clicks again with checking on. It requires ACTION_VIEW, the same data, and nothing after it. The existing test still pins the literal address, so the new one only adds the resolution check.

I considered one helper that clicks, pops and asserts emptiness, shared by all tests. But the rate test needs the intent object for two assertions. The tile loop needs the component, and the plain-pop form is already used everywhere. Adding assertNull at each site keeps each test readable on its own. It needs only one new static import, assertNull, next to assertEquals.

Some edges need care. The checking switch is set on the application shadow, which Robolectric resets between tests, so the new tests set it themselves as the rate test does. The store app and browser get distinct component names, magaza and tarayici, so addActivityIfNotPresent registers both. I leave the exit test alone: nothing it covers is in question, and I do not know whether the exit path starts anything first. The header comment at the top lists what the suite checks. I extend it to mention the store app taking precedence, the one-intent-per-click rule and the developer link reaching a browser, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Menu, opened the way the launcher would through Baslat.baslatici. They
  * check that each tile opens its screen, that the rate button opens the store page (over http when
- * only a browser can handle it), that the developer link opens the site, and that the exit button
- * calls System.exit with status 0.
+ * only a browser can handle it, and over market: when a store app is there as well), that the
+ * developer link opens the site and reaches a browser when activity checking is on, that each click
+ * starts exactly one activity, and that the exit button calls System.exit with status 0.
  */
 package info.torbetra.cocuklaraegiticioyunlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
                 {R.id.tasitlar, Tasitlar.class}, {R.id.hayvanlar, Hayvanlar.class}, {R.id.meyveler, Meyveler.class},
                 {R.id.harfler, Harfler.class}};
         // Each getNextStartedActivity pops one intent, so each pass sees only the intent that its
-        // own click started.
+        // own click started, and the queue must be empty again before the next click.
         for (Object[] karo : karolar) {
             menu.findViewById((Integer) karo[0]).performClick();
-            assertEquals(((Class<?>) karo[1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            ComponentName ekran = shadowOf(menu).getNextStartedActivity().getComponent();
+            assertEquals(((Class<?>) karo[1]).getName(), ekran.getClassName());
+            // The screen belongs to this app, not to another one that happens to share the name.
+            assertEquals(menu.getPackageName(), ekran.getPackageName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -53,17 +58,15 @@
         menu.findViewById(R.id.puanver).performClick();
         // Activity checking is off at this point, so the market: intent is recorded even though
         // nothing handles it.
+        Intent magaza = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
         assertEquals(Uri.parse("market://details?id=info.torbetra.cocuklaraegiticioyunlar"),
-                shadowOf(menu).getNextStartedActivity().getData());
+                magaza.getData());
+        // Only the market: page is started, with no http page opened alongside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With no store app to take market:, only a browser, the same page opens over http.
-        ComponentName tarayici = new ComponentName("tarayici", "tarayici.Tarayici");
-        // Registers a browser that accepts only http VIEW intents.
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(tarayici);
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(tarayici, http);
+        uygulamaEkle(menu, new ComponentName("tarayici", "tarayici.Tarayici"), "http");
         // With checking on, an intent that no registered activity accepts fails to start, so the
         // market: page cannot open and the http page is expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,6 +75,24 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=info.torbetra.cocuklaraegiticioyunlar"),
                 web.getData());
+        // The market: attempt failed to start, so the http page is the only one recorded.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void puanverMagazaVarkenMarketSayfasiniAcar() throws Exception {
+        Activity menu = Baslat.baslatici();
+        // A store app that takes market: is installed next to a browser, so with checking on the
+        // market: page must win and the http page must not open as well.
+        uygulamaEkle(menu, new ComponentName("magaza", "magaza.Magaza"), "market");
+        uygulamaEkle(menu, new ComponentName("tarayici", "tarayici.Tarayici"), "http");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.puanver).performClick();
+        Intent magaza = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
+        assertEquals(Uri.parse("market://details?id=info.torbetra.cocuklaraegiticioyunlar"),
+                magaza.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +102,24 @@
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.developer-site.example"), web.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void gelistiriciwebTarayiciVarkenDeAcilir() throws Exception {
+        Activity menu = Baslat.baslatici();
+        // The page that the link opens while activity checking is off.
+        menu.findViewById(R.id.gelistiriciweb).performClick();
+        Uri sayfa = shadowOf(menu).getNextStartedActivity().getData();
+        // With checking on, the link must reach a browser that takes http, the way it would on a
+        // device, and open the same page exactly once.
+        uygulamaEkle(menu, new ComponentName("tarayici", "tarayici.Tarayici"), "http");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.gelistiriciweb).performClick();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(sayfa, web.getData());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +152,14 @@
         }
         assertEquals(0, kod[0]);
     }
+
+    // Registers an app that accepts only VIEW intents with the given scheme, the way a store app or
+    // a browser would.
+    private static void uygulamaEkle(Activity menu, ComponentName uygulama, String sema) throws Exception {
+        IntentFilter filtre = new IntentFilter(Intent.ACTION_VIEW);
+        filtre.addCategory(Intent.CATEGORY_DEFAULT);
+        filtre.addDataScheme(sema);
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(uygulama);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(uygulama, filtre);
+    }
 }
